The code that hands out type icons is needlessly repetitive. The id list repeats the same shared icon twelve times, and the matching loop looks up the same list element several times. Both should be shorter and easier to check, without changing which icon any entry gets.

Icons reach the list through two pieces of code. initNeedNameAndIds builds needImageIds: seven type-specific ids, then twelve identical calls that each add R.mipmap.type_wfc. handleResponse walks classBeans by index and calls classBeans.get(i) three times in the body of one iteration: once to test getDescr against needNames, once to set the image id, and once to add the entry to datas. Neither piece is wrong. Still, counting twelve copy-pasted lines to confirm that the "eighth through nineteenth" comment holds is error-prone, and the repeated get(i) calls hide the fact that each iteration works on a single bean.

I will replace the twelve identical adds with a loop that runs twelve times. The existing javadoc already says the remaining twelve ids all share type_wfc, so the count appears in one visible place and that comment stays true. In handleResponse I will switch to an enhanced for over classBeans with one local ClassBean. The iteration order is the same as the index loop, so the filtered order of datas and the icon assignment do not change. I am keeping imageCount as a separate counter and not deriving the icon from a name's index in needNames, because icons are deliberately handed out by match count.

Behaviour must stay identical. Suppose the server sends three beans and only the first and third have a descr in needNames. Today the first gets type_gd_k3 and the third gets type_gs_k3, and datas holds both in server order. The new loop gives exactly the same result. If a response matches a 20th entry, needImageIds.get(19) still throws, because the list still holds nineteen ids, one more than index 18. I am leaving that as it is. A null classBeans is still guarded by the surrounding check before the loop runs.

A test should pin down that needImageIds holds nineteen ids, with type_gd_ssl at index 6 and type_wfc at indices 7 through 18. It should also check that handleResponse keeps only entries in needNames, in server order, with icons assigned by match count.

@@ -110,10 +110,10 @@
                     // nineteenth type_wfc, whatever their names.
                     int imageCount = 0;
                     // keep only the wanted types, giving them icons in order of appearance
-                    for (int i = 0; i < classBeans.size(); i++) {
-                        if (needNames.contains(classBeans.get(i).getDescr())) {
-                            classBeans.get(i).setImageId(needImageIds.get(imageCount++));
-                            datas.add(classBeans.get(i));
+                    for (ClassBean bean : classBeans) {
+                        if (needNames.contains(bean.getDescr())) {
+                            bean.setImageId(needImageIds.get(imageCount++));
+                            datas.add(bean);
                         }
                     }
                     // The cached list already carries the icon ids set in the loop above.
@@ -147,18 +147,10 @@
         needImageIds.add(R.mipmap.type_nm_pkl);
         needImageIds.add(R.mipmap.type_nm_pok);
         needImageIds.add(R.mipmap.type_gd_ssl);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
-        needImageIds.add(R.mipmap.type_wfc);
+        // the remaining twelve matches all share the generic icon
+        for (int i = 0; i < 12; i++) {
+            needImageIds.add(R.mipmap.type_wfc);
+        }
 
     }
 
